The memory game test gives only one kind of right answer: a single tap that repeats a one-step sequence. A game that forgot the order of a longer sequence, never grew past its early rounds, or noticed mistakes only on the first button could still pass. Please extend the coverage so that a player repeats several rounds in full, with the sequence growing by one step and the score and best score rising each time, and then makes a mistake at the end of a longer sequence. The existing memory game case must keep all its checks.

The memory game case opens the game, taps btn_play, idles two seconds and expects tv_notify to read repeat. It then answers with one tap, on the button at data[0] - 1, and expects 10 in both tv_score and tv_max_score. That is a complete answer only because the first sequence has one step. The point of a memory game is to repeat a growing sequence in order, and a one-step answer has no order to get wrong.

The gap is easy to see with a value. If data holds 3, the present lines tap index 2 in the buttons list, which is btn3, and the score reads 10. If a later round holds 3 and 1, a right answer is index 2 followed by index 0. A game that compared each tap with the first step, or that lost its place after one tap, would still satisfy the single-tap answer. So I want a case that walks through the steps one after another.

The existing answer generalises neatly: for each step, tap data[step] - 1 and idle briefly. I put that in a helper, repeatSequence, with an optional number of steps that defaults to the whole of data. The option matters because the late mistake needs a partly right answer: the first two steps of three, then a wrong button. Without it I would have to write those taps out beside the helper that already knows how to make them.

One detail needs care. The last right tap probably lets the game lengthen data, perhaps at once. If the helper read the size again on every pass, it could run on into the next round. A default argument is evaluated once, when the call is made, so the number of taps is fixed before the first one. Each button number is read just before its tap, which is exactly what the present one-step answer does.

The new case needs the same start as the present one: a 300 ms duration for every media source, the game opened from the menu, btn_play tapped and two seconds idled. Copying that would leave two versions of the timing assumptions, so I move it to startMemoryGame, and the list of four buttons to memoryButtons. The present case then uses both. The only change of order there is that the buttons are looked up after the sequence has played instead of before btn_play is tapped, which should make no difference to views found by id.

The present case also answers its first round through repeatSequence. With data holding 3, that is one tap on index 2 and one idle of the default 100 ms, the same as today. Its assertions of 10 for the score and the best score stay as they are, and so do incorrect, the reset to 0 and the stored best score at its end. I do not want a longer pause between taps inside the helper, because the timing that follows the first answer in this case could depend on it.

The new case plays two rounds in full. At the start of each it expects data to have as many entries as the round number. After the answer it expects tv_score to be higher than before and tv_max_score to equal it. I choose a strict rise over an exact figure such as 20. The present lines show 10 after one right tap in a one-step round, which does not settle whether points are given per tap or per round. Fixing a figure would turn a guess into a requirement.

Waiting between rounds needs a bound that grows with the sequence. The present start allows two seconds for one step, so I allow two seconds for each step of the coming round and two more for the pause before it. That is 6000 ms after round one and 8000 ms after round two. The looper is idled by a simulated duration, so the generous margin should cost little. After each wait the case expects repeat in tv_notify, so a sequence still playing fails there and not in some confusing later tap.

The third round goes wrong on purpose at its last step. Suppose data holds 3, 1 and 4. The helper taps indexes 2 and 0, which are right, and then the case taps data[2] % 4, which is index 0, while the right one is index 3. For any number from 1 to 4 that remainder differs from the number minus one, so the tap is always wrong. I expect incorrect at once and a score of 0 after a second, matching the values the present case already checks.

The best score should survive that mistake. Two right taps in the third round may or may not earn points, so I read tv_max_score just before the wrong tap and compare the value stored under GameActivity.MAX_SCORE with it afterwards. What still has to be checked by running it is that the game takes taps 100 ms apart while their sounds may still be playing. That is probably so, since a real player can tap that fast, and if it is not, the new case reveals it at the second round.

@@ -13,6 +13,7 @@
 import com.app.chase_game.PlayActivity
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,32 @@
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Opens the memory game from the menu, starts it and waits until its first sequence has played. */
+    private fun startMemoryGame(): GameActivity {
+        // Every data source reports a 300 ms duration, so sound completions fire as the looper is
+        // idled and the sequence timing follows idle.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(300, 0) }
+        val game = openFromMenu(R.id.btn_game2, GameActivity::class.java)
+        game.findViewById<View>(R.id.btn_play).performClick()
+        // Two seconds cover the first one-step sequence, after which tv_notify reads repeat.
+        idle(2000)
+        return game
+    }
+
+    private fun memoryButtons(game: GameActivity) =
+        listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4).map { game.findViewById<View>(it) }
+
+    /** Taps the right buttons for the first steps of the sequence, or for all of it by default. */
+    private fun repeatSequence(game: GameActivity, buttons: List<View>, steps: Int = game.data.size) {
+        for (step in 0 until steps) {
+            // data holds one-based button numbers, so data[step] - 1 indexes the buttons list.
+            buttons[game.data[step] - 1].performClick()
+            idle()
+        }
+    }
+
+    private fun scoreIn(game: GameActivity, id: Int) = game.findViewById<TextView>(id).text.toString().toInt()
 
     private fun tapLetter(list: RecyclerView, letter: String) {
         // first takes the lowest position whose tile shows the letter, and throws if no tile does.
@@ -95,19 +122,11 @@
 
     @Test
     fun memoryGameRaisesTheScoreForTheRightButtonAndResetsOnAWrongOne() {
-        // Every data source reports a 300 ms duration, so sound completions fire as the looper is
-        // idled and the sequence timing follows idle.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(300, 0) }
-        val game = openFromMenu(R.id.btn_game2, GameActivity::class.java)
-        val buttons = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4).map { game.findViewById<View>(it) }
-        game.findViewById<View>(R.id.btn_play).performClick()
-        // Two seconds cover the first one-step sequence, after which tv_notify reads repeat.
-        idle(2000)
+        val game = startMemoryGame()
+        val buttons = memoryButtons(game)
         assertEquals("repeat", game.findViewById<TextView>(R.id.tv_notify).text.toString())
 
-        // data holds one-based button numbers, so data[0] - 1 indexes the buttons list.
-        buttons[game.data[0] - 1].performClick()
-        idle()
+        repeatSequence(game, buttons)
         assertEquals("10", game.findViewById<TextView>(R.id.tv_score).text.toString())
         assertEquals("10", game.findViewById<TextView>(R.id.tv_max_score).text.toString())
         // A tap while the second round's sequence plays is no answer.
@@ -130,4 +149,31 @@
         assertEquals("0", game.findViewById<TextView>(R.id.tv_score).text.toString())
         assertEquals(10, game.getSharedPreferences("MEMORY_GAME", 0).getInt(GameActivity.MAX_SCORE, 0))
     }
+
+    @Test
+    fun memoryGameScoresEachRepeatedRoundAndResetsOnALateMistake() {
+        val game = startMemoryGame()
+        val buttons = memoryButtons(game)
+        var score = 0
+        for (round in 1..2) {
+            assertEquals(round, game.data.size)
+            repeatSequence(game, buttons)
+            assertTrue("round $round did not raise the score", scoreIn(game, R.id.tv_score) > score)
+            score = scoreIn(game, R.id.tv_score)
+            assertEquals(score, scoreIn(game, R.id.tv_max_score))
+            // Two seconds for each step of the next round, and two more for the pause before it.
+            idle(2000L * (round + 2))
+            assertEquals("repeat", game.findViewById<TextView>(R.id.tv_notify).text.toString())
+        }
+
+        // The third round is right up to its last step, where a different button is tapped.
+        assertEquals(3, game.data.size)
+        repeatSequence(game, buttons, steps = 2)
+        val best = scoreIn(game, R.id.tv_max_score)
+        buttons[game.data[2] % 4].performClick()
+        assertEquals("incorrect", game.findViewById<TextView>(R.id.tv_notify).text.toString())
+        idle(1000)
+        assertEquals(0, scoreIn(game, R.id.tv_score))
+        assertEquals(best, game.getSharedPreferences("MEMORY_GAME", 0).getInt(GameActivity.MAX_SCORE, 0))
+    }
 }
